Binding a FAQ row does far more work than it needs to. Every bind parses the answer's HTML again and requests every image in it again, even when the row already shows that same answer, so loaded pictures vanish and are fetched once more. A download that finishes after its row has moved on to another entry also forces a pointless re-layout of the new text. Rebinding an unchanged answer should cost next to nothing, and late images should not disturb other entries. An answer whose image failed to load must still get another attempt on the next bind.

The expensive part of a bind is the answer. The present code calls Html.fromHtml on item.answer unconditionally and hands it a fresh TextImageGetter, and that getter starts one OkHttpUtils request per image source. Nothing checks whether the TextView already holds the result of exactly that work. The question text, the arrow background and the expand or collapse call are cheap by comparison.

This matters because rows are bound often without their answer changing. The arrow and the panel both follow item.isExpandable at bind time, so a change of that flag probably reaches the screen through a rebind, and a general refresh of the list probably rebinds every visible row. Each of those repeats the parse and the downloads on answers that are already on screen, and replaces loaded pictures with empty URLDrawable placeholders until the new requests finish.

Take an answer of "<p>Hold the button</p><img src='a.png'>" bound twice in a row to the same view. Today that means two parses, two requests for a.png, and two passes through tv.setText(tv.getText()) when the bitmaps arrive. With the change the first bind does the same as before, while the second finds that the view already shows this answer and leaves the text alone: one parse, one request, one refresh. If the second bind comes while the first download is still running, the running one still serves the row, because its getter points at the same TextView.

The second waste is in onResponse. The getter keeps the TextView it was created for, and a non-null bitmap always ends in a refresh of that view. Suppose a row shows entry A with one image, and is reused for entry B before the image arrives. Today the late bitmap resets B's text, although A's drawable is no longer part of it. That lays out text again for nothing, and it happens while scrolling, which is when the main thread has the least time to spare.

Both problems come from the same gap: the view does not know which answer it is showing. So I record that on the view itself, by attaching the current TextImageGetter as a keyed tag on the answer TextView and letting the getter remember its answer string. A bind compares strings, and a finished download compares getter identity. I use the keyed form of setTag with the view's own id, so the plain tag stays free for anything else that may want it.

Identity is the right test for late downloads, rather than comparing answers again. If a row goes from A to B and back to A, the text on screen belongs to the newest getter, and a bitmap from the first one would fill a drawable that is no longer displayed. Comparing strings would let that refresh through; comparing getters does not.

Failure needs care. Today onError does nothing, but the next bind builds everything again, so a failed image gets a retry as a side effect. If I only skipped matching answers, one failed request would leave the picture empty for as long as the row kept that entry. So the getter carries a failed flag, set in onError, on a null bitmap, and in the catch block around starting the request. A bind that finds the flag set parses and requests again, as it does now. I keep the flag separate from the tag on purpose: clearing the tag on failure would make a second image of the same answer look stale and lose its refresh.

The order inside the bind matters a little. The tag is set before Html.fromHtml runs, so the new getter is already the current one when its requests start. An exception during the parse callback sets failed on that same getter, so the retry rule covers it as well. getDrawable still returns null in that case.

I considered parsing only when item.isExpandable is true, since a collapsed answer is not seen. That would save more on first display, but the panel may also be opened directly by click handling elsewhere, without a bind, and then it would open on missing text. Cancelling stale requests is another option, but it discards a download that may be nearly done, and ignoring the result already removes the main-thread cost. Both go further than the problem requires.

The visible results otherwise stay as they are. The question and the arrow are still set on every bind, and so is the expanded state, so a reused row keeps following its own entry. An entry whose answer string changes no longer matches and is parsed again. The presenter constructs the adapter with a context, a layout id and a list, and that constructor is not touched. The one assumption to check is that nothing else writes into the answer TextView; that is probably so, because the text is produced here. The flag also relies on the callbacks arriving on the main thread, which the existing setText call already requires.

A test should bind one entry twice to the same view and check that the answer's text is set once and each image is requested once. It should bind a different answer and see the text replaced, then deliver the first entry's bitmap and confirm the second text is not set again. It should also report an error for one image of two, deliver the other and see it refresh the view, and then check that the next bind starts both requests again. Finally, toggling isExpandable between two binds of the same answer should still switch the arrow and the panel.

@@ -2,7 +2,8 @@
  * Binds FAQ entries into expandable rows: the question as plain text, and the answer rendered from
  * HTML, with its image sources fetched through OkHttpUtils and drawn once they arrive. The arrow
  * background and the ExpandableLinearLayout state both follow item.isExpandable on every bind, so
- * a reused row shows this entry's state, not the previous one's.
+ * a reused row shows this entry's state, not the previous one's. The answer is parsed, and its
+ * images requested, only when the row does not already show it or when one of its images failed.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
@@ -33,11 +34,18 @@
     @Override
     protected void convert(CustomViewHolder viewHolder, FAQBean item, int position) {
         final ExpandableLinearLayout ell = viewHolder.findViewById(R.id.ell_faq);
-        // Each bind creates a new TextImageGetter tied to this row's answer TextView, which is the
-        // view a finished download refreshes.
+        final TextView tvAnswer = viewHolder.findViewById(R.id.tv_faq_answer);
         viewHolder.setText(R.id.tv_faq_question, item.question)
-                .setText(R.id.tv_faq_answer, Html.fromHtml(item.answer, new TextImageGetter(viewHolder.findViewById(R.id.tv_faq_answer)), null))
                 .setBackgroundRes(R.id.bt_faq_arrow, item.isExpandable ? R.drawable.faq_shrink_up : R.drawable.faq_shrink_down);
+        // The answer TextView carries the TextImageGetter of the text it shows. While that getter
+        // still serves this answer, the text and its images, loaded or on their way, are kept.
+        final TextImageGetter shown = (TextImageGetter) tvAnswer.getTag(R.id.tv_faq_answer);
+        if (shown == null || !shown.stillServes(item.answer)) {
+            final TextImageGetter getter = new TextImageGetter(tvAnswer, item.answer);
+            // Tagged before parsing, so the getter is current when its downloads start.
+            tvAnswer.setTag(R.id.tv_faq_answer, getter);
+            viewHolder.setText(R.id.tv_faq_answer, Html.fromHtml(item.answer, getter, null));
+        }
         if (item.isExpandable) {
             ell.expand(false);
         } else {
@@ -46,17 +54,30 @@
     }
 
     final class TextImageGetter implements Html.ImageGetter {
-        private TextView tv;
+        private final TextView tv;
+        private final String answer;
+        // Set when any image of the answer could not be loaded, so the next bind tries again.
+        private boolean failed;
 
-        public TextImageGetter(TextView tv) {
+        public TextImageGetter(TextView tv, String answer) {
             this.tv = tv;
+            this.answer = answer;
+        }
+
+        boolean stillServes(String wanted) {
+            return !failed && answer.equals(wanted);
+        }
+
+        // False once the row has been given another text, whose layout this getter must not touch.
+        private boolean isShown() {
+            return tv.getTag(R.id.tv_faq_answer) == this;
         }
 
         @Override
         public Drawable getDrawable(String source) {
             // An empty URLDrawable is returned at once so that Html.fromHtml can finish, and the
-            // download fills its bitmap later; onError does nothing, so on a failed request the
-            // image stays empty.
+            // download fills its bitmap later; onError only marks this getter as failed, so the
+            // image stays empty until the next bind requests it again.
             Drawable drawable = new URLDrawable();
             try {
                 final URLDrawable imageDrawable = (URLDrawable) drawable;
@@ -66,12 +87,14 @@
                         .execute(new BitmapCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                failed = true;
                             }
 
                             @Override
                             public void onResponse(Bitmap response, int id) {
-                                if (response != null) {
+                                if (response == null) {
+                                    failed = true;
+                                } else if (isShown()) {
                                     imageDrawable.bitmap = response;
                                     // Bounds match the bitmap's pixel size; for example, a 640 by
                                     // 480 bitmap gets 0, 0, 640, 480, the space the text layout
@@ -87,6 +110,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 // An exception while starting the request returns null in place of the
                 // placeholder.
                 drawable = null;
